A user class run by a custom job can only take property values on fields of type String, int or double, or on JobValue fields. A field declared as long, float, short, byte or boolean gets the raw value unchanged, for example the text from a cell. Assigning that value to the field then fails. Writers of job classes have to declare such fields as String and parse them themselves. Property values should also convert for these primitive field types. A boolean field should accept the usual ways a cell or formula says yes or no.

Today dealPropertyValue first resolves the stored property. A ColumnRow goes through cal.resolveVariable, a Formula goes through cal.evalValue, and anything else stays as it is. The field type then picks the result. A null field, or a type name containing "JobValue", wraps the value in a SubmitJobValue. A type name containing "String" turns it into text. A type name containing "int" parses it with Integer.parseInt. A type name containing "double" parses it with Double.parseDouble. Any other field type falls through to "return realValue", so the value the cell or formula produced is returned untouched.

That fall-through is the gap. Cell values and formula results very often arrive as text. A user class with a long or boolean field therefore gets back the String "12" or "true". The verify job passes fields[i] into this method, and it probably assigns the result to the field by reflection, so a String reaching a primitive long or boolean field is rejected. The int and double branches show the intended behaviour: text is parsed into the primitive's wrapper. The remaining common primitive types simply have no branch.

I want long, float, short and byte to follow exactly the pattern of int and double. Each one turns the value into text with Utils.objectToString, parses it with the wrapper's parse method, and returns the wrapper object, written with the same new Long(...) style the file already uses. Non-numeric text throws NumberFormatException to the caller, as the int branch's comment already says for int. I keep that consistent rather than quietly returning zero. Swallowing a bad value in a verify job would hide input errors.

For these new types I match field.getType() exactly against Long.TYPE, Float.TYPE, Short.TYPE, Byte.TYPE and Boolean.TYPE, rather than extending the indexOf chain. The substring tests are loose. "int" would also hit any class whose name happens to contain those letters, and I don't want to add more such accidental matches. The new checks sit after the existing four, so every field that matches today keeps exactly the conversion it has now. None of the five primitive names contains "JobValue", "String", "int" or "double", so none of them is caught by an earlier branch. Wrapper types like java.lang.Long are left alone. Null would be a meaningful value for them, and that needs its own decision.

Boolean needs more than Boolean.valueOf on the text, because cells commonly hold 1/0 or a number rather than the word true. I add a small private static helper next to dealPropertyValue. A Boolean passes through. A Number is true when its double value is non-zero. Null is false. Any other value becomes text, is trimmed, and counts as true for "true" in any case or "1". Everything else is false. The explicit null check matters because I don't want to depend on what Utils.objectToString returns for null. The numeric branches keep the int branch's handling of null, whatever that is.

Two examples. For a long field and a cell whose value is the text "12", the current lines go through all four name tests without a match and return the String "12". With the new lines the Long.TYPE check matches and the method returns Long 12. For a boolean field and a formula that evaluates to Double 1.0, the current lines return the Double, which a boolean field cannot take. The new lines return Boolean.TRUE. The text " TRUE " also gives Boolean.TRUE, and "no" gives Boolean.FALSE.

Edge cases: the SubmitJobValue path is untouched, so calls with a null field, like the ones the submit job and the verify job make when iterating the whole map, behave as before. A float field given "1e3" parses to 1000.0 through Float.parseFloat. A byte field given "300" throws NumberFormatException because it is out of range, which I think is the honest result. A short or long field given "12.0", for example a number formatted as a double, throws just as the int branch does today. I mention this only to keep the behaviour consistent, not to change it.

Nothing else in the class needs new logic. readXML and writeXML store property values independently of the field types. equals and getRelatedColumnRows don't look at fields. Two comments become incomplete and have to be mended. The class header should say that numeric and boolean fields get converted. The comment above the conversion chain lists the tested names in order and says nothing about other types. It needs to mention the exact primitive matches that follow and keep its example.

A test should pin down several things. Each new primitive type converts "12", or "true" for boolean, to the right wrapper class and value. Boolean accepts Boolean, non-zero numbers, "1" and "TRUE" case-insensitively, and gives false for null, "0", 0 and other text. Non-numeric text for long throws NumberFormatException. Fields of type String, int, double and a JobValue type still return what they return now, which shows that the order of the earlier branches is preserved. A field of some unrelated object type should still get the value back unchanged.

No new imports are needed. Long, Float, Short, Byte and Boolean come from java.lang, and Utils is already imported and used the same way.

@@ -2,7 +2,8 @@
  * Base for jobs that run a user class named by className. The job is configured by a property map
  * whose values may be cell references, formulas or plain objects. Subclasses call
  * getRelatedColumnRows to find the cells a job depends on. They call dealPropertyValue to turn a
- * stored property into the value given to a field of the user class. readXML and writeXML persist
+ * stored property into the value given to a field of the user class, converting text for String,
+ * numeric and boolean fields. readXML and writeXML persist
  * the class name and each property, and equals compares both, while the fields array is left for
  * subclasses to fill.
  */
@@ -125,7 +126,10 @@
         // With no field, or a field whose type name contains "JobValue", the value is wrapped in a
         // SubmitJobValue. Otherwise the type name picks a conversion, tested in the order
         // "String", "int", "double"; for example the text "12" becomes Integer 12 for an int
-        // field.
+        // field. After those name tests, fields of primitive type long, float, short, byte and
+        // boolean are matched exactly and converted too: "12" becomes Long 12 for a long field,
+        // and "TRUE", "1" or a non-zero number becomes Boolean.TRUE for a boolean field. Any other
+        // field type gets the value unchanged.
         if (field == null || field.getType().getName().indexOf("JobValue") != -1) {
             SubmitJobValue sjv = new SubmitJobValue();
             sjv.setValue(realValue);
@@ -159,11 +163,50 @@
             return new Integer(Integer.parseInt(Utils.objectToString(realValue)));
         }  else if (field.getType().getName().indexOf("double") != -1) {
             return new Double(Double.parseDouble(Utils.objectToString(realValue)));
+        } else if (field.getType() == Long.TYPE) {
+            // As for int, non-numeric text throws NumberFormatException to the caller; the same
+            // holds for float, short and byte.
+            return new Long(Long.parseLong(Utils.objectToString(realValue)));
+        } else if (field.getType() == Float.TYPE) {
+            return new Float(Float.parseFloat(Utils.objectToString(realValue)));
+        } else if (field.getType() == Short.TYPE) {
+            return new Short(Short.parseShort(Utils.objectToString(realValue)));
+        } else if (field.getType() == Byte.TYPE) {
+            return new Byte(Byte.parseByte(Utils.objectToString(realValue)));
+        } else if (field.getType() == Boolean.TYPE) {
+            return toBooleanValue(realValue);
         }
 
         return realValue;
     }	
 	
+    /**
+     * 将属性值转换为布尔值.
+     * 
+     * A Boolean passes through, a number is true when it is not zero, null is false, and any
+     * other value is true only when its trimmed text is "true" in any case or "1".
+     * 
+     * @param value    已计算的属性值.
+     * @return         对应的布尔值.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        String text = Utils.objectToString(value);
+        if (text == null) {
+            return Boolean.FALSE;
+        }
+        text = text.trim();
+        return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
+    }
+
     /**
      * The attribute pass clears the map, so reading replaces properties rather than merging them.
      * Each Property child stores either a cell, with column and row defaulting to 0, or a generic
